The four-tile recommendation card with the shadow container always draws its frame and dividers in the default divider color at a width of 1 pixel. The pair layout is restyled on every refresh, so there is no lasting way for the screen that builds the card to use a different frame color or a thicker or hidden divider. A caller should be able to choose the frame color and divider width for one card, keep that choice through later binds and refreshes, and go back to the defaults. Cards that never set anything must look exactly as they do today.

Today the frame style of this variant is fixed in two places. When the pair layout is first built in `initPairLayout`, it gets `setFrameColor` with `R.color.category_divider_color`. Then `applyPairLayoutStyle` sets that same color again, calls `setDividerWidth(1)` and zeroes the padding. Its comment says this runs on every refresh, and the parent's bind and refresh flow probably calls it each time data arrives. As a result, nothing outside the class has a stable way to change the frame. `pairLayout` is a protected field, so only subclasses and classes in its package could reach it, and even they would see their change overwritten on the next refresh. The card is created directly with `new FourFrameRecommendationCategory2(context)` in the split card view type, so the natural fix is for that code to tell the card what frame it wants.

I want three public methods on the card. One sets the frame color, one sets the divider width in pixels, and one clears both back to the defaults. I give them names that start with `setPair`/`clearPair` so they are unlikely to clash with anything the parent or the Android view classes already define. Each method stores its value and then restyles the pair layout at once. That way a caller sees the change without waiting for the next bind.

The key design question is where the stored values live and how the refresh path reads them. I keep the restyling in `applyPairLayoutStyle`, because that is already the single place the refresh flow uses. It reads the caller's values when they exist and the current defaults when they do not. A small helper, `resolveFrameColor`, returns either the custom color or `getResources().getColor(R.color.category_divider_color)`. `initPairLayout` uses the same helper, so the initial color and the refreshed color cannot drift apart.

I store the choices as a value plus a boolean flag, not as fields with initialisers like `= 1`. `initPairLayout` is an overridden method that the parent constructor probably calls. If so, it runs before this subclass's field initialisers. A field initialised to 1 would read as 0 at that moment and then be reset to 1 afterwards. Plain booleans that default to false avoid the problem. While the flags are false, the code falls back to the literal 1 and the resource color, which is exactly today's behaviour. For the same reason, `initPairLayout` touches only the color helper, and the helper is safe before the subclass fields are initialised.

I considered two alternatives. One is a constructor argument. That would mean new constructors and would still not let a recycled card change style later. The other is to expose `pairLayout` itself. Callers would then depend on its concrete type, and every refresh would still undo their change. Setters that feed the existing refresh method keep `applyPairLayoutStyle` final and authoritative. They also leave the header and footer rule intact: padding stays zero whatever the caller picks.

For edge cases, a negative divider width makes no sense, so `setPairDividerWidth` clamps it with `Math.max(widthPx, 0)`. A width of 0 is allowed and means no visible divider. That is a legitimate option, which is why the flag decides whether the value is custom, not the value itself. A setter could be called before the pair layout exists, for example from a subclass during construction. So the shared restyle path, `reapplyPairLayoutStyle`, checks `pairLayout` for null and otherwise leaves the stored values for the next refresh. When the layout exists, it calls `applyPairLayoutStyle` and then `invalidate()` on the pair layout. The pair layout is a view, since it is added with `addView`, so the new frame is redrawn even if `setDividerWidth` does not redraw by itself. That is probably the case, but it still has to be checked.

Some worked examples. With no calls, a card today gets `category_divider_color` and width 1 on creation and on every refresh, and it gets the same under the new lines because both flags are false. Suppose a caller calls `setPairDividerWidth(2)` and then a refresh happens. Today there is no such call, and any width change would be replaced by 1 on refresh. Under the new lines the width becomes 2 immediately and stays 2 after the refresh, while the color stays the default. `setPairDividerWidth(-3)` gives 0. `clearPairFrameStyle()` after `setPairFrameColor(0xFFFF0000)` returns the frame to the resource color and the width to 1.

Other parts of the file need small updates. The class header comment lists what the variant overrides, so it needs a sentence saying that callers may pick the frame color and divider width. The comment in `applyPairLayoutStyle` says the frame color is set again on every refresh. That stays true, but it should now say that the value comes from the caller's choice when one exists. The padding logic in `applyLayoutPadding`, the tile creation in `addComponents` and the shadow container setup do not change.

A test should pin down several things. A freshly constructed card reports the default color and width 1 after a refresh. A custom color and a custom width each survive a call to the refresh path. A negative width comes out as 0. Clearing restores both defaults. Setting a value before the pair layout exists causes no crash and takes effect on the next refresh. The existing caller keeps compiling unchanged, because the constructors and all overridden signatures stay the same.

@@ -2,7 +2,8 @@
  * Variant of the four-tile recommendation card that wraps its pair layout in a shadow container
  * and builds RecommendationComponent2 tiles. It keeps the parent's bind and refresh flow. It
  * overrides only how the container is built, which tile class is created, the per-tile padding and
- * the pair layout style, and marks each of these final.
+ * the pair layout style, and marks each of these final. Callers may pick the frame color and the
+ * divider width; that choice is kept across refreshes until it is cleared.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -22,6 +23,13 @@
 public class FourFrameRecommendationCategory2 extends FourFrameRecommendationCategory
 {
 
+    // Caller-chosen frame style. Flags rather than initialised values, because the parent
+    // constructor may build and style the pair layout before these fields are initialised.
+    private boolean hasCustomFrameColor;
+    private int customFrameColor;
+    private boolean hasCustomDividerWidth;
+    private int customDividerWidth;
+
     public FourFrameRecommendationCategory2(Context context)
     {
         super(context);
@@ -30,6 +38,38 @@
     public FourFrameRecommendationCategory2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Uses the given color for the frame and dividers instead of the default divider color.
+     * The choice survives later refreshes.
+     */
+    public void setPairFrameColor(int color)
+    {
+        customFrameColor = color;
+        hasCustomFrameColor = true;
+        reapplyPairLayoutStyle();
+    }
+
+    /**
+     * Uses the given divider width in pixels instead of the default of 1. Negative values are
+     * treated as 0.
+     */
+    public void setPairDividerWidth(int widthPx)
+    {
+        customDividerWidth = Math.max(widthPx, 0);
+        hasCustomDividerWidth = true;
+        reapplyPairLayoutStyle();
+    }
+
+    /**
+     * Drops any frame color or divider width set on this card and goes back to the defaults.
+     */
+    public void clearPairFrameStyle()
+    {
+        hasCustomFrameColor = false;
+        hasCustomDividerWidth = false;
+        reapplyPairLayoutStyle();
     }
 
     @Override
@@ -83,7 +123,7 @@
         inflate(context, R.layout.card_shadow_container, this);
         LinearLayout pairLayoutContainer = (LinearLayout)findViewById(R.id.card_shadow_container);
         pairLayout = new CategoryPairLayout2(context);
-        pairLayout.setFrameColor(getResources().getColor(R.color.category_divider_color));
+        pairLayout.setFrameColor(resolveFrameColor());
         // Runs after pairLayout is assigned because addComponents adds each new tile to it.
         addComponents(context, 2);
         pairLayoutContainer.addView(pairLayout);
@@ -120,11 +160,28 @@
     @Override
     protected final void applyPairLayoutStyle()
     {
-        // Frame color is set again on every refresh and padding is always zero, so header and
+        // Frame color and divider width are set again on every refresh, from the caller's choice
+        // when one was made and from the defaults otherwise. Padding is always zero, so header and
         // footer do not change this variant's pair layout.
-        pairLayout.setFrameColor(getResources().getColor(R.color.category_divider_color));
-        pairLayout.setDividerWidth(1);
+        pairLayout.setFrameColor(resolveFrameColor());
+        pairLayout.setDividerWidth(hasCustomDividerWidth ? customDividerWidth : 1);
         pairLayout.setPadding(0, 0, 0, 0);
     }
 
+    private int resolveFrameColor()
+    {
+        return hasCustomFrameColor ? customFrameColor : getResources().getColor(R.color.category_divider_color);
+    }
+
+    private void reapplyPairLayoutStyle()
+    {
+        // The pair layout exists once initPairLayout has run; before that there is nothing to
+        // restyle and the next refresh picks up the stored values.
+        if (pairLayout != null)
+        {
+            applyPairLayoutStyle();
+            pairLayout.invalidate();
+        }
+    }
+
 }
